Right after the attenuator is created or reset, it has no idea of the background level. The first block that carries any power and has more than 30 % of its energy in the high band is therefore treated as a keyboard clack and ducked by about 18 dB. That block might be hiss, a fricative or the opening of a sentence. The same thing happens after a stretch of digital silence, such as a muted mic: the background estimate drains toward zero, and the first HF-heavy block afterwards gets ducked. Onsets should only be judged once a real background level exists, and stretches of silence should not wipe that level out.

Onset detection in apply compares the block's total power against two references. One is slowPower times ONSET_FACTOR, the slow background envelope. The other is prevPower times FLUX_FACTOR, the previous block. It also requires hfRatio above HF_RATIO. Both references start at 0.0 in the field initialisers, and reset() sets them back to 0.0. The comment above the onset test says it outright: the first block with any power and over 30 % high-band energy counts as an onset. The first two conditions then reduce to "total > 0", so only the HF ratio decides. That is not a clack detector, and the block gets SUPPRESS applied to it.

A concrete case is a fresh instance whose first block has total = 1.0 and high = 0.5. The ratio is 0.5, and 1.0 > 0 holds twice. onset is true, envGain snaps to 0.12 and every bin of the caller's mask is scaled by 0.12. The next block at the same level is not an onset, because 1.0 > 3.0 fails. It gets 0.12 + 0.88 * 0.25 = 0.34 as the release comment describes, and only then does slowPower get seeded with 1.0. So the start of every stream, and every restart through reset(), can begin with a dip of several blocks that has nothing to do with typing.

The second way into the same state is silence. In the non-onset branch, slowPower is smoothed toward total on every block. An all-zero block is never an onset, because its ratio is 0 thanks to the 1e-12 term, so it lands in that branch and multiplies slowPower by FLOOR_SMOOTH. Start from slowPower = 1.0 and run 200 silent blocks: slowPower becomes 0.98^200, roughly 0.0176, and prevPower is 0. Suppose speech then resumes with a fricative block at total = 1.0 and hfRatio = 0.4. Then 1.0 > 0.044 and 1.0 > 0 both hold, and 0.4 > 0.3 holds, so it is ducked. A muted mic or a gated input probably produces exactly this pattern, and the first consonant after unmuting is the worst place to cut 18 dB.

The fix I want is for detection to wait until a baseline has been built from actual signal. I will add a short warm-up of WARMUP_BLOCKS powered blocks after construction or reset(). During those blocks slowPower is the plain running mean of the block totals, computed as slowPower += (total - slowPower) / warmBlocks, and no onset is judged. prevPower is still updated so the flux test has a reference the moment detection starts. The method returns before touching the mask. That is safe because envGain is 1.0 throughout warm-up: construction and reset() both open it, and nothing in warm-up ducks. Skipping the final multiply is therefore exactly equivalent to multiplying by 1.0.

I considered seeding from the first block alone, which is the existing slowPower == 0.0 seed branch moved ahead of the onset test. The trouble is that a single block is a poor baseline. If that block happens to be a clack twenty times the background, slowPower starts at 20. With FLOOR_SMOOTH = 0.98 it then needs on the order of a hundred non-onset blocks to fall below the level at which ordinary clacks clear the 2.5x test. A running mean over eight blocks dilutes one such clack to (20 + 7) / 8 = 3.375, which recovers far sooner. A plain mean also weights all warm-up blocks equally, whereas the exponential smoother would let the first one dominate. Eight blocks is short, probably well under a fifth of a second at the block sizes the constructor comment talks about. I accept the cost: a real clack inside that window passes undamped.

All-zero blocks do not advance the warm-up counter and do not move the mean. A stream that opens on digital silence therefore still builds its baseline from the first eight blocks that carry power, instead of finishing warm-up with slowPower at 0 and landing straight back in the original problem.

For the silence decay, I will stop the non-onset branch from learning when total is exactly 0.0. A block with no power says nothing about the background level. Letting it drag slowPower down is what leaves the next HF block judged against nothing. Quiet but non-zero blocks still update the envelope as before, so a background that genuinely gets quieter is still tracked. Applied to the example above, slowPower stays at 1.0 across the 200 silent blocks. The resumed fricative at total 1.0 fails 1.0 > 2.5, so it passes untouched. A real clack at total 4.0 with a high HF share still passes 4.0 > 2.5 and 4.0 > 0, and is ducked.

Together these changes make the slowPower == 0.0 seed in the learning branch unreachable. Warm-up leaves slowPower positive, since it is a mean of positive totals. After that, slowPower is only ever updated as 0.98 times a positive value plus 0.02 times a positive total, so it stays positive. I will collapse that line to the plain smoothing update inside the total > 0.0 guard instead of leaving a dead branch that suggests the envelope can still be unprimed there.

Several comments have to change with this. The onset comment currently states that the first powered HF block is an onset, and it will become false, so I will replace it with one saying that after warm-up slowPower is positive and an onset needs a genuine jump over the background. The reset() doc should say that it also restarts the warm-up. The class doc should state that the first powered blocks only seed the envelope, and that silence does not erode it. The comment on prevPower being updated every block stays true, because the warm-up path updates it as well. The 1e-12 comment about silence never being an onset is untouched by this and remains accurate.

Nothing about the public surface changes. The constructor signature and apply's contract are the same, and the constants that shape detection once it runs keep their values. The behaviour a caller notices is that the first WARMUP_BLOCKS powered blocks after construction or reset() are never ducked, and that a stretch of all-zero blocks no longer lowers the threshold for the block that follows it.

A test should pin down the following. A fresh instance fed one HF-heavy block leaves the gain mask untouched. Leading all-zero blocks do not shorten the warm-up. After eight steady blocks at total 1.0, a block at 4.0 with hfRatio above 0.3 scales the mask by 0.12. After those eight blocks plus a long run of zero blocks, a block at 1.0 with hfRatio 0.4 is not ducked. reset() brings back the warm-up, so the first HF block after it passes unchanged.

@@ -9,6 +9,12 @@
  * {@link #MAX_HOLD} consecutive blocks and released gradually afterwards.
  * Sustained speech does not show the jump-plus-HF-ratio signature and passes
  * untouched.
+ *
+ * The first {@link #WARMUP_BLOCKS} blocks that carry any power after
+ * construction or {@link #reset()} only seed the background envelope; no
+ * onset is judged, and nothing is ducked, until that baseline exists.
+ * All-zero blocks never move the background envelope, so a muted stretch
+ * does not leave the next block to be judged against nothing.
  *
  * Works as a scale on the caller's per-bin gain mask.
  */
@@ -31,6 +37,8 @@
     private static final double FLOOR_SMOOTH = 0.98;
     /** Max consecutive blocks the duck is held per onset. */
     private static final int MAX_HOLD = 4;
+    /** Powered blocks averaged into the background envelope before onsets are judged. */
+    private static final int WARMUP_BLOCKS = 8;
 
     private final int bins;
     private final int hfBin;
@@ -39,6 +47,7 @@
     private double prevPower = 0.0;       // previous block's power (flux)
     private double envGain = 1.0;         // 1 = open, SUPPRESS = closed
     private int heldBlocks = 0;           // consecutive blocks spent ducked
+    private int warmBlocks = 0;           // powered blocks seen during warm-up
 
     /**
      * The high-band edge is rounded to the nearest bin, not rounded up. An fftSize of 960 at 48000
@@ -50,13 +59,15 @@
     }
 
     /**
-     * Zeroing both envelopes makes the next block behave like the first one after construction.
+     * Zeroing both envelopes and the warm-up count makes the next block behave like the first one
+     * after construction: onsets are not judged again until a fresh warm-up has completed.
      */
     void reset() {
         slowPower = 0.0;
         prevPower = 0.0;
         envGain = 1.0;
         heldBlocks = 0;
+        warmBlocks = 0;
     }
 
     /** Scale {@code gain[0..bins)} in place during an onset. {@code power} must
@@ -71,8 +82,22 @@
         // silence is never an onset.
         double hfRatio = high / (total + 1e-12);
 
-        // Both envelopes start at 0, so the first block with any power and over 30 % high-band
-        // energy counts as an onset.
+        // Onsets are only judged against a real baseline. Until WARMUP_BLOCKS blocks with power
+        // have been seen, slowPower is the plain running mean of those blocks and the gain mask
+        // is left alone. All-zero blocks do not advance the warm-up, so a stream that opens on
+        // digital silence still builds its baseline from signal. envGain is 1.0 throughout,
+        // since construction and reset() open it and nothing here ducks.
+        if (warmBlocks < WARMUP_BLOCKS) {
+            if (total > 0.0) {
+                warmBlocks++;
+                slowPower += (total - slowPower) / warmBlocks;
+            }
+            prevPower = total;
+            return;
+        }
+
+        // After warm-up slowPower is positive, so an onset needs a genuine jump over the
+        // background as well as over the previous block.
         boolean onset = total > slowPower * ONSET_FACTOR
                 && total > prevPower * FLUX_FACTOR
                 && hfRatio > HF_RATIO;
@@ -89,9 +114,13 @@
             if (!onset) {
                 heldBlocks = 0;
                 // learn sustained loudness only from non-events, so a clack
-                // burst can't inflate the background baseline
-                slowPower = (slowPower == 0.0) ? total
-                        : FLOOR_SMOOTH * slowPower + (1.0 - FLOOR_SMOOTH) * total;
+                // burst can't inflate the background baseline; an all-zero block
+                // (muted or gated input) says nothing about the background and
+                // would otherwise drag the baseline toward 0, leaving the first
+                // HF-heavy block after it to be judged against nothing
+                if (total > 0.0) {
+                    slowPower = FLOOR_SMOOTH * slowPower + (1.0 - FLOOR_SMOOTH) * total;
+                }
             }
         }
         // This is updated on every block, ducked or not, so the flux test compares against the raw
